Code that starts the stage animation on the Chemistry fragment cannot tell when the fragment image has finished sliding away, so follow-up work has to guess the timing. Let callers optionally be notified at that moment. Existing callers must keep working unchanged.

`AnimateStagesLambda` takes only a `ChemistryFragment`, and its KDoc says that it slides the fragment image to the left and hides it, then deals with the stage pictures and the progress. As a `Function0<Any?>` it has no parameter through which a caller could ask to be told about the end of the slide. The animations probably run asynchronously, so a return from `invoke` says nothing about that moment. A caller that wants to continue once the image is gone has to repeat the slide duration in a delay of its own, and that delay goes wrong as soon as the duration changes.

The place that hides the image already exists as a callback with a `try`/`catch`, and it probably runs once, when the slide ends. I therefore add an `onSlideFinished` constructor parameter and call it there, instead of posting a second timer. The default is an empty lambda, so `AnimateStagesLambda(fragment)` compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains available to Java code and to classes that are already compiled.

The call goes after the `try`/`catch`, not inside it. The catch block ignores its exception, so a notification inside the `try` would be lost if hiding failed, and an exception of the same type thrown by the caller's code would be swallowed. The stage animations have their own timing, so the KDoc says that this signal covers the slide only.

Today `AnimateStagesLambda(fragment)` is the only possible form, and the callback ends silently after the catch block. With the new parameter, `AnimateStagesLambda(fragment) { showNext() }` calls `showNext()` at that point, while the one-argument form calls an empty lambda. A test should pin down that the notification does not arrive before the slide ends, that it arrives once, and that it still arrives when hiding throws the ignored exception. It still has to be checked that the animation helper invokes its callback only on completion.

@@ -20,8 +20,16 @@
  *  - сдвиг картинки фрагмента влево и её скрытие
  *  - смену картинки финальной стадии или анимацию текущей и следующей стадий
  *  - анимацию текстового прогресса и прогресс-бара
+ *
+ * @param fragment фрагмент, стадии которого анимируются
+ * @param onSlideFinished вызывается после завершения сдвига картинки, даже если
+ *  скрыть её не удалось. Относится только к сдвигу: у анимаций стадий
+ *  свои задержки, и к этому моменту они могут ещё выполняться
  */
-class AnimateStagesLambda(val fragment: ChemistryFragment) : Function0<Any?> {
+class AnimateStagesLambda @JvmOverloads constructor(
+    val fragment: ChemistryFragment,
+    val onSlideFinished: () -> Unit = {},
+) : Function0<Any?> {
 
     fun animateStages() {
 
@@ -50,6 +58,10 @@
                 } catch (e: `FatalRTGFragment$animateAfterClaimRewards$2$Exception`) {
                     // Исключение игнорируется
                 }
+
+                // Сообщаем вызывающему коду, что сдвиг завершён.
+                // Вызов вне try, чтобы не скрывать исключения самого обработчика
+                onSlideFinished()
             },
         )
 
